Switching category in the channel list redraws every channel card, even when most channels are shared between the old and new category or only a title changed. This causes needless rebinding and a visible flash on a TV screen, and cards never animate in, out or into new places. Replacing the list should update only the cards that were really inserted, removed, moved or retitled. A click must still report the right channel and its current index in the grid, even if a card moved without being redrawn.

Right now the adapter keeps the list by reference, and `setItems` swaps it and calls `notifyDataSetChanged()`. Its own comment admits that no per-item change is worked out. Every visible card is rebound, RecyclerView cannot run item animations, and focus handling on a TV grid gets a full invalidation for what is often a small change. The fragment calls `setItems(categoria.conteudos())` whenever the category changes, so this happens on every category switch.

What I want is a real diff between the old and new lists, dispatched as fine-grained notifications. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so only one import is needed. I considered having callers report positions with `notifyItemInserted` and the like, but the fragment only ever hands over a whole new list. The adapter is the only place that holds both lists, so it should do the comparing. `ListAdapter` or `AsyncListDiffer` would move the work off the main thread. But they change the superclass and make the list update asynchronous, and existing code may rely on `getItemCount()` reflecting the new list as soon as `setItems` returns. A synchronous `DiffUtil.calculateDiff` keeps that, and channel lists are small enough for it.

For the comparison I treat the channel number as identity: two entries with the same `numero` are the same card. The title is the content, so a changed `titulo` means a rebind. I compare both through a small null-safe `iguais(Object, Object)` helper instead of `==` or `Objects.equals`. That way it works whether `numero` is a primitive, which gets boxed, or a string, and it does not depend on a minimum API level.

Incremental updates break something the present bind code relies on. `onBindViewHolder` captures `position` and `canal` in the click listener. That was safe only because every change rebound every card. Once a card is moved by `notifyItemMoved`, or shifted by an insertion above it, it keeps its old binding, and a click would report a stale index to `onItemClicked`. So the listener has to read `holder.getAdapterPosition()` at click time and fetch the channel from `canais` at that index. If the position is `RecyclerView.NO_POSITION`, meaning the card is being removed or a layout is pending, the click is dropped. That is safer than reporting a channel that no longer sits there. The holder parameter becomes `final` so the anonymous listener can use it, in the file's existing style. The old comment about capturing the index at bind time becomes false, so it goes. The channel variable used for the texts no longer needs to be `final`.

One edge case comes from holding the list by reference. If a caller passes the very list object the adapter already holds, there is no old snapshot left to compare against. Its contents may have been mutated in place, and a diff of a list against itself reports nothing. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. That also keeps the "same category selected again" path working as before if `conteudos()` returns the same instance, which probably happens when it returns a stored field. Otherwise the new list must be assigned to `this.canais` before `dispatchUpdatesTo(this)` runs, because RecyclerView may ask for the item count and bind positions during dispatch.

Duplicate channel numbers in one list would make the identity check ambiguous. DiffUtil still produces a consistent set of updates, but it may pair cards differently from what the eye expects. The final contents are still correct, so I accept that rather than invent a second key.

A worked example. The old list is channels 1 "A", 2 "B", 3 "C" and the new one is 2 "B", 3 "C", 4 "D". Today all three cards are rebound. A later click on "B" reports position 0, which is only correct because of the full rebind. With the diff, card 1 gets a removal at index 0 and card 4 an insertion at index 2. Cards 2 and 3 keep their bindings and slide up. A click on "B" now reads the adapter position, 0, and reports channel 2 with index 0. Under the old capture it would have reported 1. A second example: the old list is 5 "Notícias" and the new one is 5 "Notícias HD". The numbers match but the titles differ, so exactly one change notification fires and that card alone rebinds with the new title.

The header comment says that `setItems` redraws every card, and the class javadoc says only that it swaps the channels shown. I update them to describe the comparison by number and title, and that clicks report the card's current index. The `rowPosition` contract does not change: it is still passed unchanged with every click.

The constructor, `setOnClickListener` and the public signature of `setItems` stay as they are, so the fragment's calls compile and behave as before. What changes for callers is that replacing a list animates the differences, and a click's position is the card's current index rather than its index at bind time.

A test should pin down several things. Swapping [1,2,3] for [2,3,4] should notify one removal and one insertion and no change. A same-number, different-title pair should produce exactly one change at the right index. Passing the held list itself should trigger a full data-set change. After a move without a rebind, a click should deliver the channel at the card's current adapter position and that same index. With no listener set, clicks should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EPGChannel objects to item_channel cards, writing each channel's number and
- * title and reporting clicks to one optional listener. The list is held by reference, so setItems
- * replaces it and redraws every card. rowPosition is fixed at construction and passed with every
- * click, so a listener shared by several grids can tell which grid a card belongs to.
+ * title and reporting clicks to one optional listener. The list is held by reference; setItems
+ * compares the new list with the old one by channel number and title and updates only the cards
+ * that were inserted, removed, moved or retitled. Clicks report the card's current index.
+ * rowPosition is fixed at construction and passed with every click, so a listener shared by
+ * several grids can tell which grid a card belongs to.
  */
 package br.com.veldavia.tv_mbox.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,7 +25,8 @@
 import se.kmdev.epg.model.EPGChannel;
 
 /**
- * Channel grid of the channel list: number and title per card. setItems swaps the channels shown.
+ * Channel grid of the channel list: number and title per card. setItems swaps the channels shown,
+ * animating only the cards that differ.
  */
 public class ItemsRecyclerViewAdapter extends RecyclerView.Adapter<ItemsRecyclerViewAdapter.Holder> {
     private final Context context;
@@ -44,9 +48,15 @@
     }
 
     public void setItems(List<EPGChannel> canais) {
+        final List<EPGChannel> antigos = this.canais;
         this.canais = canais;
-        // Redraws every card, because no per-item change is worked out.
-        notifyDataSetChanged();
+        if (antigos == canais) {
+            // Same list object: its old contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        // Works out which cards were inserted, removed, moved or retitled and updates only those.
+        DiffUtil.calculateDiff(new CanaisDiff(antigos, canais)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,19 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Captured together with position, so a click reports the index the card had when it was
-        // bound.
-        final EPGChannel canal = canais.get(position);
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        EPGChannel canal = canais.get(position);
         holder.numero.setText(String.valueOf(canal.numero));
         holder.titulo.setText(canal.titulo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks are ignored.
-                if (clickListener != null) {
-                    clickListener.onItemClicked(v, canal, rowPosition, position);
+                if (clickListener == null) {
+                    return;
                 }
+                // Read at click time: a card moved by setItems keeps its binding but not its index.
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is being recalculated.
+                    return;
+                }
+                clickListener.onItemClicked(v, canais.get(atual), rowPosition, atual);
             }
         });
     }
@@ -76,6 +91,44 @@
     @Override
     public int getItemCount() {
         return canais.size();
+    }
+
+    /**
+     * Compares two channel lists for setItems: a card stays the same card while its number stays,
+     * and it is redrawn when its title changes.
+     */
+    private static class CanaisDiff extends DiffUtil.Callback {
+        private final List<EPGChannel> antigos;
+        private final List<EPGChannel> novos;
+
+        CanaisDiff(List<EPGChannel> antigos, List<EPGChannel> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return iguais(antigos.get(oldItemPosition).numero, novos.get(newItemPosition).numero);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return iguais(antigos.get(oldItemPosition).titulo, novos.get(newItemPosition).titulo);
+        }
+
+        private static boolean iguais(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
